Updating a dictionary is not safe today. The downloaded archive is unpacked straight over the installed database, so an unzip that fails halfway can leave a corrupt dictionary where a working one used to be. Success is reported whenever the unzip reports success, even if the archive never contained the expected database file. A failed or cancelled download leaves its partial archive behind, and so does a failed unzip. A new dictionary should replace the old one only when it has been extracted completely. Every failure should leave the installed data untouched and no leftovers on disk. The existence check should not count an empty database file as installed.

Right now the unzip step builds the archive path from the database folder, the name and ".zip". It calls FileHelper.unZip with the database folder itself as the destination and emits whatever that returns. UnzipComplete then treats a value equal to true as success, deletes the archive and tells the view. Every entry in the archive is therefore written directly next to, and on top of, the live database files. If the extraction throws after it has begun writing the ".db" entry, the file that processCheckData later finds is a half-written database. The installed copy that worked a moment ago is gone.

The success test is also weaker than it looks. processCheckData decides whether a dictionary is present by looking for databaseName plus ".db". The install path never checks that such a file was produced. An archive holding only a differently named database unzips fine and reports onDownLoadDataComplete. A later check for that name then still says false.

Cleanup happens only on the happy path. Only UnzipComplete's true branch deletes the zip. The unzip error subscriber, the false branch and the download onError all leave the archive in the database folder. After a failed download that is a truncated file that nobody will read again. A cancelled request most likely ends in the same onError, so it leaves the same kind of file behind.

I want the install to behave like a swap. The archive is extracted into a staging folder next to the database files, named databaseName plus "_unzip". The result is checked there, and only then moved into place. Because the staging folder lives inside the database folder, File.renameTo stays on the same storage. Renaming a file onto an existing file on Android's filesystems replaces it in one step. The old database is therefore either fully there or fully replaced, never half of each. I move every other extracted entry first and the database file last. That way the file processCheckData looks for only appears once everything that belongs with it is in place. A target that is a directory cannot be renamed onto, so that one case is deleted first.

The work goes into a private method that runs inside the existing Observable on the io scheduler. It returns false when the archive is missing or the staging folder cannot be created. It also returns false when the unzip result is not Boolean true, or when the staged database file is missing or empty. A finally block removes the staging folder in every case, including exceptions, which still reach the error subscriber as before. Before extracting, it also wipes any staging folder left by an interrupted earlier attempt, so stale files cannot be mistaken for new ones. I hold the unzip result as an Object and compare it with Boolean.TRUE. That keeps the same rule UnzipComplete already applies, whether FileHelper returns a primitive or a boxed value.

I could instead have kept extracting into the database folder and backed up the old ".db" file first, restoring it on failure. That needs to know in advance which files the archive will touch, and it still leaves a window in which the live file is broken. Staging avoids both problems. It also keeps the one FileHelper call as it is, only pointed at a different destination.

Archive deletion moves into a small helper. The error subscriber, the download onError and both branches of UnzipComplete now call it. The archive path is built in one helper as well, so the unzip side and the cleanup side cannot drift apart. It must still agree with the folder and the databaseName plus ".zip" passed to the download. In UnzipComplete the archive is removed before the toast and the view callback, not after. Nothing observable depends on that order.

processCheckData changes from exists() to isFile() with a length above zero. An empty file by that name is not a usable dictionary. Reporting it as present would keep the screens from offering the download that would fix it. A directory by that name is no longer counted either.

Take "vocabulary_gregmat", whose archive contains vocabulary_gregmat.db, with an older copy already installed. Today, if FileHelper.unZip throws halfway through, the installed vocabulary_gregmat.db may already be partly overwritten. The view gets onDownLoadDataError, the zip stays in the folder, and processCheckData still answers true for a broken file. With the new lines the half-extracted copy sits in vocabulary_gregmat_unzip. That folder is deleted, the zip is deleted, the view gets the same onDownLoadDataError, and the old database is untouched and still reported as present.

Now take the test name "xx-yy" with an archive that contains only words.db. Today unZip returns true, words.db lands in the database folder and the view receives onDownLoadDataComplete("xx-yy"). processCheckData("xx-yy") then answers false. With the new lines the staged xx-yy.db is missing, so the result is false. The view receives onDownLoadDataError, and nothing is moved into the database folder.

That second case is a real behaviour change for callers, and it is the intended one. An archive whose database is not named after the databaseName passed in now fails instead of "succeeding". The vocabulary screen passes the same name to both the check and the download, so it agrees with itself. One screen checks "voc_dictionary" but downloads under Contants.NameFileVoc. That constant probably holds the same value, but I still have to confirm it. The dictionary change screen passes a language id, so its archives probably contain a database named after that id. Archives that keep the database inside a subfolder would now fail as well.

Some edge cases remain. A partial install is still possible if renaming one of the auxiliary files fails after others were moved. In that case the database file has not been moved yet, so the old database stays consistent and an error is reported. Deleting the archive in onError after a cancel could race with a download thread that is still finishing its write. At worst the cleanup then misses one file, and that is no worse than today. The staging name ends in "_unzip", not ".db", so processCheckData can never mistake it for a database.

The file header, the constants comment and the comments in both error paths and in UnzipComplete describe the old flow, so they need to describe the new one. A test should pin down three things. A broken or wrongly named archive leaves an existing ".db" byte for byte unchanged and reports an error. A good archive replaces it and reports completion. Neither the zip nor the "_unzip" folder remains in any of these outcomes, nor after a download error. A zero-length ".db" should make processCheckData report false.

@@ -1,9 +1,13 @@
 /*
  * Downloads a zipped database archive into the database folder while a progress dialog is shown,
- * then unzips it on an io thread. It deletes the archive and reports success or failure to the
- * view. processDownAndUnZipFile drives the sequence: download, then unzip, then UnzipComplete,
- * with each callback dismissing and replacing the single shared mProgressDialog. processCheckData
- * separately reports whether the extracted database file is already present.
+ * then unzips it on an io thread into a per-database staging folder. The extracted files replace
+ * the installed ones only after the archive was unpacked completely and contained the expected
+ * database file, so a failed or cancelled update leaves the current database untouched. The
+ * archive and the staging folder are deleted whatever the outcome, and success or failure is
+ * reported to the view. processDownAndUnZipFile drives the sequence: download, then unzip, then
+ * UnzipComplete, with each callback dismissing and replacing the single shared mProgressDialog.
+ * processCheckData separately reports whether a non-empty extracted database file is already
+ * present.
  */
 package com.jalnotia.dictionary.flow.presenter;
 
@@ -39,10 +43,12 @@
 
     /**
      * Suffixes appended to databaseName. The archive is stored as name plus ".zip", and the
-     * extracted database is expected as name plus ".db".
+     * extracted database is expected as name plus ".db". Extraction first happens in a folder
+     * named name plus "_unzip" inside the database folder.
      */
     private static final String TYPE_DATABASE = ".db";
     private static final String TYPE_FILE = ".zip";
+    private static final String STAGING_SUFFIX = "_unzip";
 
     public DownLoadDataPresenter(Context context, DownLoadDataView downLoadDataView) {
         this.context = context;
@@ -104,15 +110,12 @@
                             mProgressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait_unzip_file), "", true);
                         } catch (Exception e) {
                         }
-                        // FileHelper.unZip runs on the io scheduler and its return value is
-                        // emitted as the single item. A thrown exception becomes onError instead.
+                        // extractAndInstall runs on the io scheduler and its outcome is emitted as
+                        // the single item. A thrown exception becomes onError instead.
                         Observable.create(emitter -> {
                             try {
-                                // This path is rebuilt exactly as the download destination, so
-                                // both places must agree on folder, name and suffix.
-                                String currentFileZip = DatabaseHelper.getDatabaseFolder() + databaseName + TYPE_FILE;
                                 if (!emitter.isDisposed()) {
-                                    emitter.onNext(FileHelper.unZip(currentFileZip, DatabaseHelper.getDatabaseFolder()));
+                                    emitter.onNext(extractAndInstall(databaseName));
                                     emitter.onComplete();
                                 }
                             } catch (final Exception e) {
@@ -125,13 +128,15 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(result -> UnzipComplete(result, databaseName),
                                         error -> {
-                                            // On an unzip failure, the dialog is cleaned up the
-                                            // same way as in UnzipComplete before the view is told
-                                            // of the error.
+                                            // On an unzip failure, the dialog and the archive are
+                                            // cleaned up the same way as in UnzipComplete before
+                                            // the view is told of the error. The staging folder is
+                                            // already gone and the installed files are untouched.
                                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                                 mProgressDialog.dismiss();
                                                 mProgressDialog = null;
                                             }
+                                            deleteArchive(databaseName);
                                             if (downLoadDataView != null) {
                                                 downLoadDataView.onDownLoadDataError();
                                             }
@@ -140,12 +145,14 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed download closes the progress dialog and reports the error. No
-                        // unzip is attempted.
+                        // A failed or cancelled download closes the progress dialog, removes
+                        // whatever part of the archive was written and reports the error. No
+                        // unzip is attempted, so the installed database stays as it was.
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
+                        deleteArchive(databaseName);
                         if (downLoadDataView != null) {
                             downLoadDataView.onDownLoadDataError();
                         }
@@ -154,34 +161,109 @@
     }
 
     /**
-     * Runs on the main thread with the unzip result. Only a value equal to Boolean true counts as
-     * success; false or any other object goes to onDownLoadDataError. On success it shows a toast,
-     * removes the archive and passes databaseName to the view.
+     * Runs on the main thread with the install result. Only a value equal to Boolean true counts as
+     * success; false or any other object goes to onDownLoadDataError. The archive is removed in
+     * both cases. On success it shows a toast and passes databaseName to the view.
      */
     final void UnzipComplete(Object result, String databaseName) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // The zip is no longer needed: either its contents are installed, or they were rejected
+        // and only a new download can help.
+        deleteArchive(databaseName);
         if (result.equals(true)) {
             Toast.makeText(context, context.getResources().getString(R.string.unzip_success), Toast.LENGTH_LONG).show();
-            File deleteFileZip = new File(DatabaseHelper.getDatabaseFolder() + databaseName + TYPE_FILE);
-            // The zip is no longer needed once its contents are extracted into the same folder.
-            deleteFileZip.delete();
             downLoadDataView.onDownLoadDataComplete(databaseName);
         } else {
             downLoadDataView.onDownLoadDataError();
         }
     }
 
+    /**
+     * Unpacks the archive into a staging folder and, only if that yields a non-empty databaseName
+     * plus ".db", moves the extracted entries into the database folder. The database file is moved
+     * last, so it replaces the installed one only after everything else is in place. Returns false
+     * without touching the installed files when the archive is missing, the unzip fails or the
+     * database file is absent or empty. The staging folder is always removed. Runs on the io thread.
+     */
+    private boolean extractAndInstall(String databaseName) throws Exception {
+        String currentFileZip = getArchivePath(databaseName);
+        if (!new File(currentFileZip).isFile()) {
+            return false;
+        }
+        File staging = new File(DatabaseHelper.getDatabaseFolder() + databaseName + STAGING_SUFFIX);
+        // A folder left over from an interrupted attempt must not leak old files into this one.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+        try {
+            Object unzipped = FileHelper.unZip(currentFileZip, staging.getPath() + File.separator);
+            if (!Boolean.TRUE.equals(unzipped)) {
+                return false;
+            }
+            File stagedDatabase = new File(staging, databaseName + TYPE_DATABASE);
+            if (!stagedDatabase.isFile() || stagedDatabase.length() == 0) {
+                return false;
+            }
+            File databaseFolder = new File(DatabaseHelper.getDatabaseFolder());
+            File[] entries = staging.listFiles();
+            if (entries == null) {
+                return false;
+            }
+            for (File entry : entries) {
+                if (!entry.equals(stagedDatabase) && !moveInto(entry, databaseFolder)) {
+                    return false;
+                }
+            }
+            return moveInto(stagedDatabase, databaseFolder);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Moves one staged entry into the folder under the same name. The staging folder sits inside
+     * the database folder, so this is a rename on the same storage that replaces an existing file
+     * in one step. Only a directory in the way has to be removed first.
+     */
+    private boolean moveInto(File entry, File folder) {
+        File target = new File(folder, entry.getName());
+        if (target.isDirectory()) {
+            deleteRecursively(target);
+        }
+        return entry.renameTo(target);
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    // Must match the download destination: same folder, name and suffix.
+    private String getArchivePath(String databaseName) {
+        return DatabaseHelper.getDatabaseFolder() + databaseName + TYPE_FILE;
+    }
+
+    private void deleteArchive(String databaseName) {
+        new File(getArchivePath(databaseName)).delete();
+    }
+
     // Kiem tra ton tai hay chua
     public void processCheckData(String databaseName) {
-        // Checks for databaseName plus ".db" on an io thread. An exception while checking is
-        // reported as false, so the view always receives a boolean rather than an error.
+        // Checks for a non-empty databaseName plus ".db" file on an io thread. An exception while
+        // checking is reported as false, so the view always receives a boolean rather than an error.
         Observable.create(emitter -> {
             try {
                 File newDB = new File(DatabaseHelper.getDatabaseFolder() + databaseName + TYPE_DATABASE);
-                if (newDB.exists()) {
+                if (newDB.isFile() && newDB.length() > 0) {
                     if (!emitter.isDisposed()) {
                         emitter.onNext(true);
                         emitter.onComplete();
